Headers from the header factory always get a random UUID and the current wall-clock time, and nothing can change that. Tests cannot assert exact ids or timestamps; they can only check that two ids differ or that a response id was copied. Replaying recorded traffic cannot reproduce the original headers. We want to be able to swap the time source and the request-id source, either for good or just for one block of code, and then get the defaults back. Untouched, every factory method must behave exactly as today, and a broken id source must fail loudly.

The factory hard-wires its two sources of variation. `initRequestHeader` calls `UUID.randomUUID().toString()` for the id and `Instant.now().toEpochMilli()` for the timestamp. `initResponseHeader` takes the id from the caller but also reads `Instant.now()` itself. Every public factory method goes through one of these two, so these are the only places where randomness and time enter. They are also the places to open up.

This matters because headers are compared and recorded. The rules test can only assert that two `actionHeader("a")` ids differ and that `httpResponse("request-1", 200)` keeps `request-1`. It cannot assert what a request id is or when a header was stamped. The client tests build real `rpcRequest` and `cmdResponse` headers too, so their timestamps depend on when the test runs. For replay, or for golden output, the header has to come out the same every time. Today nothing can make that happen.

I want two replaceable sources held by the factory: a `java.time.Clock` for timestamps and a `Supplier<String>` for request ids. `Clock` is the standard library's answer to "inject the time". `Clock.fixed` and `Clock.offset` already cover the usual test needs, and `clock.millis()` gives milliseconds since the epoch just as `Instant.now().toEpochMilli()` does. A plain `Supplier<String>` is the smallest thing that can produce ids. It can wrap a counter, a list of recorded ids or the existing UUID call.

The code itself suggests another route: turn the factory into an instance with a clock and id source per instance. The class comment states that only static methods are offered and the private constructor prevents instances. Every caller, from the RPC client to the tests, calls the static methods directly. An instance design would either break those calls or need a hidden default instance plus a parallel instance API, which doubles the surface for the same gain. Keeping static methods and putting the sources in static fields keeps every caller as it is. The price is that the sources are global, and I document that plainly.

So the class gets two private constants for the defaults, `Clock.systemUTC()` and a supplier that returns a random UUID string. It also gets two `volatile` static fields that start out pointing at those constants. `volatile` matters because headers are built on whatever thread the RPC client runs on. A replacement made on a test thread must be seen by the others without further locking. Reads happen once per header, so the cost is irrelevant.

The public surface is small. `useClock` and `useIdSource` replace a source until further notice. `resetSources` puts both defaults back. `withSources` swaps both for the duration of one action and restores what was there before in a `finally`, so a failing assertion or an exception from the action does not leave a test's fixed clock behind for the next test. I restore the previous values, not the defaults. That way `withSources` nests correctly and does not undo a `useClock` made by an outer setup. Its comment says that the swap is global and other threads see it meanwhile, because the scope is not thread-local, and pretending otherwise would mislead.

Null handling is part of the feature, not an add-on. A null clock or id source would turn into a `NullPointerException` deep inside some unrelated header build, far from the mistake. So the setters and `withSources` reject null at once with `Objects.requireNonNull`, naming which argument was missing. The id source is a callback, though, and can misbehave later, for example a recorded list running out and returning null. A request header with a null or empty id cannot be correlated with its reply, so a private `nextId` helper checks each value and throws `IllegalStateException` with "id source returned no id". That makes the failure visible at the point of building, not at the far end.

Response headers are deliberately unaffected by the id source. `initResponseHeader` keeps using the id passed in, because the whole point of a response id is to match its request. Only its timestamp moves to the clock. I note this in the `useIdSource` comment so no one expects a fixed id source to rewrite reply ids. The existing comment on `initResponseHeader`, "the id comes from the caller instead of being generated", stays true as written.

`initRequestHeader` calls the private helpers `nextId()` and `now()`, `initResponseHeader` calls `now()`, and neither touches `UUID` or `Instant` directly any more. `Instant` is then unused, so its import is replaced by `Clock`, `Objects` and `java.util.function.Supplier`. `UUID` is still needed for the default id source. The helpers sit at the end of the class, after the public factories, so the public part still reads top-down.

Comments that become false have to change. The class comment says request headers get "a fresh random UUID", which is now only the default. I rewrite it to describe the id source and the clock, their defaults, and `resetSources`. The `initRequestHeader` javadoc says the timestamp is "read at the time of the call". It is now read from the current clock at that time, and the id comes from the id source. The `errorMessage` javadoc says it "gets a new random id". I change that to an id from the id source, because with a custom source it need not be random. Nothing else in the public methods changes. Their parameters, the fields they set and the order in which they set them stay exactly as they are.

An example under the defaults: `actionHeader("a")` called twice yields two different UUID strings and the current epoch milliseconds, both now and after the change. So the rules test's `assertNotEquals` on the two ids still holds. `httpResponse("request-1", 200)` keeps id `request-1` and is stamped with the system time, again unchanged.

Now with replaced sources. Say a test calls `withSources(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), counter, ...)`, where `counter` returns `id-1`, then `id-2`. Inside the action, `actionHeader("a")` gives id `id-1` with timestamp 1000, and a second call gives `id-2` with timestamp 1000. `httpResponse("request-1", 200)` gives id `request-1`, timestamp 1000. After the action returns, or throws, the next `actionHeader("a")` is back to a random UUID and the real time. If `counter` were to return an empty string, building the request header would throw `IllegalStateException`, not produce a header with an empty id.

Tests should pin down the following. A fixed clock stamps both request and response headers with its millis. A custom id source drives request ids but never response ids. `withSources` restores the previous sources after a normal return and after an exception, including when nested inside a `useClock`. `resetSources` brings back random ids, so two calls differ again. Null sources are rejected up front. A source returning null or an empty string causes an `IllegalStateException` at build time. The existing default-behaviour assertions must keep passing without any setup.

One remaining risk is test isolation. A test that calls `useClock` and forgets `resetSources` leaks into later tests in the same JVM. That is the reason `withSources` exists and why I steer its comment towards it. Parallel test runners that share the class would also see each other's sources. That is probably acceptable for how the suite uses the factory today, but it still has to be checked against the build's test configuration.

@@ -1,7 +1,10 @@
 /*
  * Builds message headers of each envelope kind with the id and timestamp already set. Request
- * headers get a fresh random UUID as their id, while response headers reuse an id passed by the
- * caller so a reply carries its request's id. Each public factory takes a builder from
+ * headers get a fresh id from the current id source, which by default is a random UUID, while
+ * response headers reuse an id passed by the caller so a reply carries its request's id.
+ * Timestamps come from the current clock, which by default is the system UTC clock. Both
+ * sources can be replaced, for example to get repeatable headers in tests or when replaying
+ * traffic, and restored with resetSources. Each public factory takes a builder from
  * EnvelopeFactory and passes it through one of the two init methods. It then sets its own fields
  * and builds. Only static methods are offered, and the private constructor keeps the class from
  * being created.
@@ -32,22 +35,79 @@
 import com.ui.protocol.model.envelope.log.LogLevel;
 import com.ui.protocol.model.envelope.log.LogRecord;
 
-import java.time.Instant;
+import java.time.Clock;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class HeaderFactory {
 
     private HeaderFactory() {}
 
+    private static final Clock DEFAULT_CLOCK = Clock.systemUTC();
+
+    private static final Supplier<String> DEFAULT_ID_SOURCE = () -> UUID.randomUUID().toString();
+
+    private static volatile Clock clock = DEFAULT_CLOCK;
+
+    private static volatile Supplier<String> idSource = DEFAULT_ID_SOURCE;
+
+    /**
+     * Replaces the clock that timestamps every header built afterwards, request and response
+     * alike. Headers already built keep their timestamps.
+     */
+    public static void useClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
+    }
+
+    /**
+     * Replaces the source of ids for request headers built afterwards. Response headers are not
+     * affected, since they always take the id passed by the caller. The source must return a
+     * non-empty id on every call.
+     */
+    public static void useIdSource(Supplier<String> newIdSource) {
+        idSource = Objects.requireNonNull(newIdSource, "idSource");
+    }
+
+    /**
+     * Restores the system UTC clock and random UUID ids.
+     */
+    public static void resetSources() {
+        clock = DEFAULT_CLOCK;
+        idSource = DEFAULT_ID_SOURCE;
+    }
+
+    /**
+     * Runs the given action with the clock and id source replaced, then puts back whatever was
+     * in place before, even if the action throws. The replacement is global, so headers built by
+     * other threads meanwhile also use these sources.
+     */
+    public static <R> R withSources(Clock tempClock, Supplier<String> tempIdSource, Supplier<R> action) {
+        Objects.requireNonNull(tempClock, "clock");
+        Objects.requireNonNull(tempIdSource, "idSource");
+        Objects.requireNonNull(action, "action");
+        Clock previousClock = clock;
+        Supplier<String> previousIdSource = idSource;
+        clock = tempClock;
+        idSource = tempIdSource;
+        try {
+            return action.get();
+        } finally {
+            clock = previousClock;
+            idSource = previousIdSource;
+        }
+    }
+
     /**
      * Returns the same builder as its own type T rather than the chain's result, so callers can
-     * keep calling setters of the concrete builder. The timestamp is in milliseconds since the
-     * Unix epoch, read at the time of the call.
+     * keep calling setters of the concrete builder. The id comes from the current id source. The
+     * timestamp is in milliseconds since the Unix epoch, read from the current clock at the time
+     * of the call.
      */
     public static <T extends MessageHeaderBuilder> T initRequestHeader(T requestHeaderBuilder) {
         requestHeaderBuilder
-                .withId(UUID.randomUUID().toString())
-                .withTimestamp(Instant.now().toEpochMilli());
+                .withId(nextId())
+                .withTimestamp(now());
         return requestHeaderBuilder;
     }
 
@@ -58,7 +118,7 @@
     public static <T extends MessageHeaderBuilder> T initResponseHeader(T responseHeaderBuilder, String id) {
         responseHeaderBuilder
                 .withId(id)
-                .withTimestamp(Instant.now().toEpochMilli());
+                .withTimestamp(now());
         return responseHeaderBuilder;
     }
 
@@ -106,7 +166,7 @@
     }
 
     /**
-     * Unlike errorHeader, this is built as a request: it gets a new random id and takes an
+     * Unlike errorHeader, this is built as a request: it gets a new id from the id source and takes an
      * ErrorCode value instead of an int.
      */
     public static ErrorMessage errorMessage(String errorText, ErrorCode errorCode) {
@@ -129,4 +189,16 @@
                 .build();
     }
 
+    private static String nextId() {
+        String id = idSource.get();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("id source returned no id");
+        }
+        return id;
+    }
+
+    private static long now() {
+        return clock.millis();
+    }
+
 }
